The sequencing loop in DogRunnable.run() is hard to follow. It keeps an index, a done flag, a submit call written in two places and two exit conditions, all to run a short list of tasks one after another. It also handles interruption in two ways that disagree. An interrupt caught during the sleep returns without notifying the fragment. An interrupt flag noticed by the while condition leaves the loop and calls uploadVideoProcessOver, even though later tasks never ran. The loop should read as plain sequential steps, and an interrupted run should never report completion.

DogRunnable gets a list of Callables, here the file copy and then the audio split, and must run them strictly in order on the fragment's pool. After the last one finishes it calls uploadVideoProcessOver on the fragment. The code does that today with one while loop that does several jobs. It checks whether the current Future is done. It advances index and submits the next task. In a second if-block it decides whether everything has finished. Finally it sleeps for 300 ms. The first submit happens before the loop and every later submit happens inside it, so the same call appears twice.

The order itself is correct, but I have to trace the loop to be sure of it. When index reaches the list size inside the first if-block, nothing is submitted. The second if-block then sees index at or past the size and the same, already finished Future, and sets isAllDone. The loop works, but the reader has to hold index, submit and isAllDone in mind together to convince themselves that the split only starts after the copy is done.

The real weakness is in how interruption is handled. The loop condition is !isAllDone && !Thread.currentThread().isInterrupted(). If the flag is already set when that condition is checked, the loop ends without an exception, and control falls through to the block that calls uploadVideoProcessOver. The catch around Thread.sleep does the opposite: it restores the flag and returns, and the comment there says an interrupted run never calls uploadVideoProcessOver. Which path runs depends on when the interrupt arrives.

Here is one case traced. Two tasks are in the list and the copy is still running. The flag gets set after a sleep has returned and before the while condition is checked again. Today the loop exits at index 0, the split is never submitted, and the fragment is told the upload preparation is over. The Bundle was already rewritten to the save paths, so the fragment would then look for an audio file that was never produced. In the new form the wait on the copy's Future sees the flag, returns false, and run() returns without notifying. That matches what the sleep path already does.

The clearer structure is a for loop over the list. Each step submits the current Callable, waits for its Future, logs the time since the last step and moves on. After the loop, run() sets isAllDone and notifies the fragment. The waiting goes into a small private helper. It checks the interrupt flag first, then the Future's isDone, and sleeps 300 ms between checks. It returns true when the Future is done and false when the thread is interrupted, whether the flag was found set or InterruptedException was caught. The caller only has to handle one outcome: stop without notifying.

I am keeping the polling rather than blocking on Future.get. Future.get would also throw InterruptedException, but it throws ExecutionException when a task fails, and today a failed copy or split still counts as done: isDone is true and the chain moves on. Switching to get would make me decide a new policy for failed tasks, and that is a different change. The helper's comment states that a task that throws still counts as done, so the reason for polling is written down.

I also keep submitting every task to the same pool through mRef.get().getPool(), as the code does today. The comment about needing a spare thread moves above the for loop and says "wait" instead of "poll", but it means the same thing. A null weak reference during a submit would throw exactly as it does now. Guarding it would be a separate change and is not what this is about.

The empty list still behaves as documented. run() returns early with isAllDone set and index at 0, and never notifies the fragment. I test mCallables.isEmpty() directly instead of comparing a freshly zeroed index with the size, which says the same thing more plainly.

The index field keeps its meaning. The constructor still sets it to -1. Inside run() the for loop's counter is the field itself, so after a normal run it ends at the list size, which is 2 for the copy and split, just as the old loop left it. isAllDone is set only once the last Future reports done, or for an empty list, so its field comment stays accurate.

Now a normal run with the same two tasks. Suppose the copy's Future becomes done before the third check and the split's before the sixth. Today the first check happens right after the submit with no sleep, and a sleep follows each check. The copy is seen done at index 0, index becomes 1 and the split is submitted. The split is seen done, index becomes 2, and the exit block sets isAllDone. Two log lines come out under TAG + "index" and the fragment is notified. In the new form the helper also checks before its first sleep and sleeps between checks. Each task's elapsed time is logged once, index ends at 2, and the fragment is notified. The one timing difference is small: the check right after the split's submit now happens at once instead of following a sleep that was already under way.

I considered keeping the while loop and only adding a check of the interrupt flag after it. That would fix the early notification, but the duplicated submit and the two exit conditions would remain, and a third exit would be added. Splitting out the wait removes the part that makes the loop hard to read and puts interrupt handling in one place.

Nothing outside DogRunnable needs to change. beginWork still builds the same two tasks in the same order and submits one DogRunnable. VideoEditFragment only calls new UploadVideoPreparemaentHelper(args, this).beginWork(), and the signature, the Bundle it writes and the exception it throws for an empty path all stay the same. The class comment on DogRunnable gets one sentence stating that an empty list or an interrupted run never notifies the fragment, since that is now true on every path.

A test should fix these points in place. With a pool of at least two threads and two Callables that record when they start, the second must start only after the first has finished, and uploadVideoProcessOver must be called exactly once. A task that throws must still let the chain continue and lead to the notification. An empty list must leave the fragment untouched.

The interrupt cases need two tests. In one, the thread running DogRunnable is interrupted while the first task blocks, and the second task must never be submitted and the fragment never notified. In the other, the interrupt arrives while the runnable is sleeping, and the outcome must be the same, with the thread's interrupt flag still set afterwards.

@@ -70,7 +70,7 @@
 
     /**
      * Runs the given tasks one after another on the fragment's pool, polling for completion,
-     * then notifies the fragment.
+     * then notifies the fragment. An empty list or an interrupted run never notifies it.
      */
     static class DogRunnable implements Runnable {
         /**
@@ -93,47 +93,51 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
-            index = 0;
             // With no tasks, run() returns here without notifying the fragment.
-            if (index >= mCallables.size()) {
+            if (mCallables.isEmpty()) {
+                index = 0;
                 isAllDone = true;
                 return;
-            } else {
-                // Each task is submitted to the same pool that runs this runnable, so the pool
-                // needs a spare thread or the poll never ends.
+            }
+            // Each task is submitted to the same pool that runs this runnable, so the pool needs
+            // a spare thread or the wait never ends. With two tasks, the copy is submitted at
+            // index 0 and the split at index 1, only after the copy's Future reports done.
+            for (index = 0; index < mCallables.size(); index++) {
                 Future submit = mRef.get().getPool().submit(mCallables.get(index));
-                while (!isAllDone && !Thread.currentThread().isInterrupted()) {
-                    if (index < mCallables.size() && submit.isDone()) {
-                        long endTime = System.currentTimeMillis();
-                        Log.v(TAG + "index", (endTime - startTime) + "");
-                        startTime = endTime;
-                        // With two tasks, the copy finishing moves index to 1 and submits the
-                        // split. The split finishing moves index to 2, which ends the loop below.
-                        index++;
-                        if (index < mCallables.size()) {
-                            submit = mRef.get().getPool().submit(mCallables.get(index));
-                        }
-                    }
-                    // Exits once index has passed the last task and that task's Future is done.
-                    if (index >= mCallables.size() && submit != null && submit.isDone()) {
-                        isAllDone = true;
-                        break;
-                    }
-                    try {
-                        // Completion is polled every 300 ms instead of blocking on Future.get.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag and returns, so an interrupted run never
-                        // calls uploadVideoProcessOver.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                if (!awaitDone(submit)) {
+                    // An interrupted run never calls uploadVideoProcessOver.
+                    return;
                 }
+                long endTime = System.currentTimeMillis();
+                Log.v(TAG + "index", (endTime - startTime) + "");
+                startTime = endTime;
             }
+            isAllDone = true;
             if (mRef != null && mRef.get() != null) {
                 mRef.get().uploadVideoProcessOver();
             }
         }
+
+        /**
+         * Polls the Future every 300 ms instead of blocking on Future.get, so a task that throws
+         * still counts as done. Returns false, with the interrupt flag set, when the thread is
+         * interrupted before the Future is seen done.
+         */
+        private boolean awaitDone(Future future) {
+            while (!Thread.currentThread().isInterrupted()) {
+                if (future.isDone()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag so the caller stops the run.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
